The exported PDF for an execute-type API goes straight from the basic information into the input parameter section, and the output fields only come after that. A reader facing a long parameter list has no quick way to see what the API takes and returns. Please put a short overview between the basic information and the input section, with one line for inputs and one for outputs, each giving the field count and the field names in order. Parameters without a name are left out, and a side with no fields should say so. The existing sections keep their content and order.

The document is assembled in `generatePdf`, which calls `addBasic`, then `addInput`, then the output step, all writing to the same `Document`. Nothing between the basic information and the input section tells the reader how big the interface is or which fields it has. For an API with two parameters that hardly matters. For one with sixty, the three output fields sit behind everything the input section prints, and a reader who only wants to know the shape of the call has to page through all of it.

Everything an overview needs is already at hand. The input side is the `param_entries` collection on `dc`, and `addInput` already names `params_name` as the column to show. The output side is fixed: `addOutput` writes `id`, `type` and `errorMessage` with their descriptions. So the need is not for new data but for a second view of the data the generator already reads, placed early enough to be useful.

The awkward part is the output side. Today the three fields exist only as nine `addCell` calls with a counter incremented by hand, so there is nothing an overview could read. If I typed the three names again in a new method, the document would hold two independent lists of the same fields, and someone adding a fourth output field could easily update the table and forget the overview. A summary that disagrees with the detail below it is worse than no summary at all.

I therefore move the output fields into one constant, `OUTPUT_FIELDS`, where each entry holds a name and a description, and let both the output table and the overview walk it. The row number comes from the loop position plus one, so the output table still reads 1 `id` 主键, 2 `type` 操作类型, 3 `errorMessage` 错误信息, in the same cell order, with the same font and the same centring.

The header builder is the other thing that stands in the way. `createHeader` is tied to a single table: it fixes three columns, uses `widths` directly and writes 序号, 字段 and 描述 itself. It also takes a `Document` that its body never touches. The overview wants a different header, so I make the method take the titles and the relative widths, and size the table by the number of titles. The output table passes `OUTPUT_TITLES` and the existing `widths`, which gives it the same header as now.

I consider giving the overview its own header code instead and leaving `createHeader` alone. That would repeat the full-width setting, the bold font and the repeating header row, and the two tables could then drift apart in looks. Sharing the builder is less code, and it keeps the column count from being stated separately from the titles. If someone later gives a table a different number of widths and titles, `setWidths` rejects the mismatch with a `DocumentException`, which `generatePdf` already turns into `ApicError.PDF_WRITER_ERROR`.

Another option is a plain sentence under the basic information rather than a table. I prefer the table because inputs and outputs then line up under 类别, 数量 and 字段, and because a long list of names wraps inside its own cell. The names cell is left-aligned for that reason: centred text over several wrapped lines is hard to scan. The two short columns stay centred like the rest of the document.

The section title goes through `addInputAndOutputTitle`, the same call that produces 输出： for the output table, this time with 概览：. That way the new heading should look like the existing one without my choosing a font or spacing for it. The section sits right after `addBasic`, because the point is to be read before the detail starts.

To take a concrete case, suppose an API has two parameter rows named `billno` and `qty`. At present the reader gets the basic information and then the input section at once. With the overview in place, a table comes first with the row 输入, 2, `billno、qty` and the row 输出, 3, `id、type、errorMessage`. The input section follows, fed by the same `setTable` call on the same rows.

The second case is an API with no parameters. The collection is empty, so the list of names is empty and the count is 0. Joining an empty list yields an empty string, and a blank cell next to a zero looks like a rendering fault, so `addOverviewRow` writes 无 there. The output row cannot be empty as long as `OUTPUT_FIELDS` has entries, but both rows share the method, so the rule holds for either.

Rows whose `params_name` is missing or only whitespace need a decision. `String.join` would print a missing name as the word null, and a blank one would leave two separators side by side. I leave such rows out of the overview, and since the count is the size of the same list, the number always matches the names shown next to it. The cost is that the count can be lower than the number of rows in `param_entries` when a row is unnamed. That is the honest figure for a list of names, and the collection handed to `setTable` is not filtered, so the input section is unaffected.

The entry key and the name column are now needed in two places, so I put them in `PARAM_ENTRIES` and `PARAM_NAME` and use those in `addInput` as well. The values are the strings used today, so the record is read exactly as before and the flag from `ApiToXmlUtil.isInput` is computed from the same column name. The description at the top of the class lists the sections in order, so it has to mention the overview too.

Callers need no adjustment. The constructor and the public methods keep their signatures; what changes is private. `CheckApiParamUtil` creates the generator with a null document and null API info, which stays fine because the overview touches the document only when the PDF is generated. `ExportDocForDataCopySchemaAPI` passes a real document, and its exports are where the new section should appear. Whether anything downstream reads the PDF text by position still has to be checked, though I think it unlikely.

A test should generate a document for a record with a few named parameters and check that the extracted text has 概览： after the basic information and before the input section, with the right counts and the names in row order. A second should use no parameters and expect 0 and 无. A third should include an unnamed row and confirm that it is neither counted nor listed. It is also worth pinning the output table's three numbered rows and its header, since the code that writes them is replaced even though their content must not move.

@@ -1,7 +1,7 @@
 /*
- * Writes the PDF document for an execute-type API by appending basic information, an
- * input-parameter table, a fixed output table and sample blocks, in that order, onto the Document
- * passed to the constructor. Input rows come from the "param_entries" collection of the inherited
+ * Writes the PDF document for an execute-type API by appending basic information, a field
+ * overview, an input-parameter table, a fixed output table and sample blocks, in that order, onto
+ * the Document passed to the constructor. Input rows come from the "param_entries" collection of the inherited
  * dc record, while the output table lists three constant fields. Any DocumentException raised
  * while writing is rethrown as an ApicError.PDF_WRITER_ERROR wrapper, so callers see a single
  * unchecked error type.
@@ -14,6 +14,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,8 @@
         try {
             //基本信息
             addBasic();
+            //添加字段概览
+            addFieldOverview();
             //添加接口入参
             addInput();
             //添加接口出参
@@ -64,6 +67,45 @@
             // be converted into the ApicError wrapper here.
             throw ApicError.PDF_WRITER_ERROR.wrap(e);
         }
+    }
+
+    /**
+     * 添加字段概览：入参、出参各一行，列出字段数量和字段名
+     */
+    private void addFieldOverview() throws DocumentException {
+        addInputAndOutputTitle("概览：");
+        PdfPTable table = createHeader(OVERVIEW_TITLES, OVERVIEW_WIDTHS);
+        Font font = DocFileUtil.getSpecificFont(12.0f,Font.NORMAL);
+        addOverviewRow(table, font, "输入", collectInputNames());
+        List<String> outputNames = new ArrayList<>(OUTPUT_FIELDS.length);
+        for (String[] field : OUTPUT_FIELDS) {
+            outputNames.add(field[0]);
+        }
+        addOverviewRow(table, font, "输出", outputNames);
+        pdf.add(table);
+    }
+
+    /**
+     * The names are left-aligned because a long list wraps over several lines.
+     */
+    private void addOverviewRow(PdfPTable table, Font font, String category, List<String> names) throws DocumentException {
+        addCell(table, font, category, Element.ALIGN_CENTER);
+        addCell(table, font, String.valueOf(names.size()), Element.ALIGN_CENTER);
+        addCell(table, font, names.isEmpty() ? "无" : String.join("、", names), Element.ALIGN_LEFT);
+    }
+
+    /**
+     * Returns the input parameter names in row order. Rows without a name are left out.
+     */
+    private List<String> collectInputNames() {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : dc.getDynamicObjectCollection(PARAM_ENTRIES)) {
+            String name = row.getString(PARAM_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -82,10 +124,10 @@
      * 设置入参
      */
     private void addInput() throws DocumentException {
-        DynamicObjectCollection mappings = dc.getDynamicObjectCollection("param_entries");
+        DynamicObjectCollection mappings = dc.getDynamicObjectCollection(PARAM_ENTRIES);
         // The flag passed to setTable is computed from the column name through
         // ApiToXmlUtil.isInput rather than given as a literal.
-        setTable(mappings, "params_name", ApiToXmlUtil.isInput("params_name"));
+        setTable(mappings, PARAM_NAME, ApiToXmlUtil.isInput(PARAM_NAME));
     }
 
     /**
@@ -93,35 +135,29 @@
      */
     private void addOutput() throws DocumentException {
         addInputAndOutputTitle("输出：");
-        PdfPTable table = createHeader(pdf);
-        // index is pre-incremented before each row, so the three rows are numbered 1, 2 and 3.
-        // Each row adds its cells in number, field, description order to fill the three columns.
-        int index = 0;
+        PdfPTable table = createHeader(OUTPUT_TITLES, widths);
         Font font = DocFileUtil.getSpecificFont(12.0f,Font.NORMAL);
-        addCell(table, font, String.valueOf(++index), Element.ALIGN_CENTER);
-        addCell(table, font, "id", Element.ALIGN_CENTER);
-        addCell(table, font, "主键", Element.ALIGN_CENTER);
-        addCell(table, font, String.valueOf(++index), Element.ALIGN_CENTER);
-        addCell(table, font, "type", Element.ALIGN_CENTER);
-        addCell(table, font, "操作类型", Element.ALIGN_CENTER);
-        addCell(table, font, String.valueOf(++index), Element.ALIGN_CENTER);
-        addCell(table, font, "errorMessage", Element.ALIGN_CENTER);
-        addCell(table, font, "错误信息", Element.ALIGN_CENTER);
+        // Rows are numbered from 1. Each row adds its cells in number, field, description order.
+        for (int i = 0; i < OUTPUT_FIELDS.length; i++) {
+            addCell(table, font, String.valueOf(i + 1), Element.ALIGN_CENTER);
+            addCell(table, font, OUTPUT_FIELDS[i][0], Element.ALIGN_CENTER);
+            addCell(table, font, OUTPUT_FIELDS[i][1], Element.ALIGN_CENTER);
+        }
         pdf.add(table);
     }
 
     /**
-     * Builds a three-column table with a bold header row. setHeaderRows(1) makes that header
-     * repeat when the table runs onto a new page.
+     * Builds a table with one column per title and a bold header row. setHeaderRows(1) makes that
+     * header repeat when the table runs onto a new page.
      */
-    private PdfPTable createHeader(Document pdf) throws DocumentException {
-        PdfPTable table = new PdfPTable(3);
-        table.setWidths(widths);
+    private PdfPTable createHeader(String[] titles, float[] columnWidths) throws DocumentException {
+        PdfPTable table = new PdfPTable(titles.length);
+        table.setWidths(columnWidths);
         table.setWidthPercentage(100);
         Font font = DocFileUtil.getSpecificFont(12.0f,Font.BOLD);
-        addCell(table, font, "序号", Element.ALIGN_CENTER);
-        addCell(table, font, "字段", Element.ALIGN_CENTER);
-        addCell(table, font, "描述", Element.ALIGN_CENTER);
+        for (String title : titles) {
+            addCell(table, font, title, Element.ALIGN_CENTER);
+        }
         table.setHeaderRows(1);
         return table;
     }
@@ -131,4 +167,23 @@
      * 8%, 25% and 67% of the full table width. The array needs one entry per column.
      */
     private static final float[] widths = new float[]{8, 25, 67};
+
+    private static final String[] OUTPUT_TITLES = {"序号", "字段", "描述"};
+
+    /**
+     * Name and description of each output field, read by both the overview and the output table.
+     */
+    private static final String[][] OUTPUT_FIELDS = {
+            {"id", "主键"},
+            {"type", "操作类型"},
+            {"errorMessage", "错误信息"}
+    };
+
+    private static final String[] OVERVIEW_TITLES = {"类别", "数量", "字段"};
+
+    private static final float[] OVERVIEW_WIDTHS = {15, 15, 70};
+
+    private static final String PARAM_ENTRIES = "param_entries";
+
+    private static final String PARAM_NAME = "params_name";
 }
